The spotlight shadow does avoidable work each time its bounds or alpha change. Every bounds change allocates scratch objects just to recompute the mesh, and every refresh builds a new color filter even when the shadow color and alpha are unchanged. Cards animate size and alpha during focus transitions, so these calls run every frame. They should stop producing garbage there, with identical drawing results.

When a card scales during a focus change, or a parent fades it, the drawable's bounds or alpha change on every animation frame. Each bounds change runs onBoundsChange, which allocates a RectF for the inset bounds and two four-element float arrays for the horizontal and vertical grid lines. It then fills the 32-float mesh from them. It also calls setShadowColor, which always constructs a new ColorMatrixColorFilter and installs it on shadowPaint. setAlpha does the same. So each frame leaves three or four short-lived objects behind, plus a native filter object, even though the mesh itself is a reused field.

The scratch objects in onBoundsChange can go entirely. The inset rectangle only contributes its left, top, width and height, and those fit in four local floats. The four grid offsets per axis follow a fixed pattern: minus the blur, the corner radius, the length minus the radius, and the length plus the blur. A small static helper can return the offset for a given index, and the fill loop can call it. That keeps the row-by-row (x, y) order of the mesh unchanged. I prefer this to keeping the arrays as cached fields. The helper also names the grid layout, and it adds no mutable state that has to stay in sync.

The arithmetic must stay bit-for-bit the same. Today the width is adjustedBounds.width(), which is the float right minus the float left, and each x is hCoord plus adjustedBounds.left. My locals compute the same right minus the same left. They add left to the same offset, and float addition is commutative, so every mesh vertex keeps its value. Take bounds (0, 0, 200, 100), top and bottom margins of 4 and -4, and floored radius and blur of 8 and 16. The rows come out at -12, 12, 96 and 120 both before and after. The columns are -16, 8, 192 and 216.

In setShadowColor I first compute the three RGB offsets and the alpha coefficient. I compare them with the four slots of colorMatrix that they would overwrite. A new filter is built only if one of them differs, or if shadowPaint has no filter yet. The second condition covers the first call from the constructor. Otherwise the all-zero initial matrix could match a black shadow with zero alpha, and no filter would ever be installed. ColorMatrixColorFilter copies the array when it is built, so reusing colorMatrix as the "last applied" record is safe. invalidateSelf still runs on every call. setBounds relies on that after the mesh moves, and callers of the public setShadowColor may expect a redraw. One example: calling setAlpha(255) twice with the same bounds builds a filter twice today, and after the change it builds none, because the installed filter already holds those values. Changing the color or the bounds area still rebuilds the filter.

A test should pin down the mesh vertices for a few bounds and margin combinations, including empty bounds. It should check that the paint's filter stays the same instance across repeated setAlpha calls with equal values and changes when the color or the area-based alpha changes. The one comment that says the filter is always rebuilt in onBoundsChange needs softening to match.

@@ -235,32 +235,45 @@
 
   @Override
   protected void onBoundsChange(final Rect bounds) {
-    // The bounds inset by the shadow margins.
-    RectF adjustedBounds =
-      new RectF(
-        bounds.left + shadowMargins.left,
-        bounds.top + shadowMargins.top,
-        bounds.right - shadowMargins.right,
-        bounds.bottom - shadowMargins.bottom);
+    // The bounds inset by the shadow margins, kept as plain floats so that nothing is allocated
+    // while the bounds animate.
+    float left = bounds.left + shadowMargins.left;
+    float top = bounds.top + shadowMargins.top;
+    float width = (bounds.right - shadowMargins.right) - left;
+    float height = (bounds.bottom - shadowMargins.bottom) - top;
 
     // The 2px floor keeps the outer grid cells from collapsing to zero width.
     float cr = Math.max(cornerRadius, 2f);
     float shadowBlur = Math.max(shadowBlurDistance, 2f);
 
-    // Grid lines: the outer edge of the blur, the inner edges of the corners on both sides.
-    float[] hCoords = new float[] {-shadowBlur, cr, adjustedBounds.width() - cr, adjustedBounds.width() + shadowBlur};
-    float[] vCoords = new float[] {-shadowBlur, cr, adjustedBounds.height() - cr, adjustedBounds.height() + shadowBlur};
-
     // Fill the 4x4 mesh grid row by row as (x, y) pairs.
     int vertIndex = 0;
-    for (float vCoord : vCoords) {
-      for (float hCoord : hCoords) {
-        mesh[vertIndex++] = hCoord + adjustedBounds.left;
-        mesh[vertIndex++] = vCoord + adjustedBounds.top;
+    for (int row = 0; row < 4; row++) {
+      float y = top + gridLine(row, height, cr, shadowBlur);
+      for (int col = 0; col < 4; col++) {
+        mesh[vertIndex++] = left + gridLine(col, width, cr, shadowBlur);
+        mesh[vertIndex++] = y;
       }
     }
-    // The shadow alpha depends on the bounds area, so the filter is rebuilt here.
+    // The shadow alpha depends on the bounds area, so the filter is refreshed here.
     setShadowColor(baseShadowColor);
+  }
+
+  /**
+   * Returns grid line {@code index} along an edge of the given length: the outer edge of the blur,
+   * then the inner edges of the corners on both sides.
+   */
+  private static float gridLine(int index, float length, float cr, float shadowBlur) {
+    switch (index) {
+      case 0:
+        return -shadowBlur;
+      case 1:
+        return cr;
+      case 2:
+        return length - cr;
+      default:
+        return length + shadowBlur;
+    }
   }
 
   @Override
@@ -337,14 +350,25 @@
     baseShadowColor = shadowColor;
 
     // The RGB offsets set the shadow color; the alpha coefficient scales the bitmap's alpha.
-    colorMatrix[0 * 5 + 4] = Color.red(baseShadowColor);
-    colorMatrix[1 * 5 + 4] = Color.green(baseShadowColor);
-    colorMatrix[2 * 5 + 4] = Color.blue(baseShadowColor);
+    float red = Color.red(baseShadowColor);
+    float green = Color.green(baseShadowColor);
+    float blue = Color.blue(baseShadowColor);
     // The matrix starts as all zeros, so the RGB output is always the shadow color from the
     // offsets and ignores the bitmap's RGB. Alpha is the bitmap's alpha scaled by the bounds-based
     // alpha times the drawable alpha.
-    colorMatrix[3 * 5 + 3] = shadowAlphaFunction.apply(getBounds()) * alphaFraction;
-    shadowPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    float alpha = shadowAlphaFunction.apply(getBounds()) * alphaFraction;
+    // The filter copies the matrix, so a new one is only needed when a value actually changes.
+    if (shadowPaint.getColorFilter() == null
+        || colorMatrix[0 * 5 + 4] != red
+        || colorMatrix[1 * 5 + 4] != green
+        || colorMatrix[2 * 5 + 4] != blue
+        || colorMatrix[3 * 5 + 3] != alpha) {
+      colorMatrix[0 * 5 + 4] = red;
+      colorMatrix[1 * 5 + 4] = green;
+      colorMatrix[2 * 5 + 4] = blue;
+      colorMatrix[3 * 5 + 3] = alpha;
+      shadowPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
     invalidateSelf();
   }
 }
